The agency screen offers only one way to refresh: the current state stays on screen with each part marked as reloading while a new load runs. There is no way to throw away what is shown and start over from the clean opening state, for example after the data has become wrong or irrelevant. There is also no way to stop the in-flight load and pending work without immediately starting another load. Both should be possible, and the fresh state must match the one the screen opens with, using the same agency address.

Today the view model builds its opening state inline in the constructor. That state has the agency address, which is the base URL with trailing slashes trimmed plus "/agency", Loading.INSTANCE for the three parts and an empty list. The address is not kept anywhere except inside that first AgencyState. Refreshing goes through trimState. It runs a compare-and-set loop that wraps details, summary and entries with LoadStates.reloading and then calls reload. Whatever was loaded before therefore stays visible, in its reloading form, until the new load replaces it. That is the right behaviour for a soft refresh, but it is the only behaviour on offer.

The second gap is in reload itself. It cancels reloadJob and pendingJob and then starts a fresh AgencyLoadTask in one step. Nothing lets a caller stop the work without starting new work. After cancelling, the old pendingJob reference also stays in its field, even though it points at a dead job.

I want a hard reset next to trimState. It should cancel the running work, put the exact opening state back, and start a load. To reproduce the opening state faithfully, I keep the trimmed address in a final field, agencyUrl, computed once in the constructor. A small private initialState builds the AgencyState from it. The constructor and the reset both use that helper, so the two cannot drift apart. I could recover the address from the current state with copy instead. But copy's argument layout is only visible through the single trimState call with its mask of 17, and rebuilding from scratch is what "start over" means anyway.

The cancellation half of reload moves into a public cancelLoads. It cancels both jobs as before and also clears the fields. reload calls cancelLoads and then stores the new job, so it behaves as it does now: the old job is cancelled, the pending job is cancelled, and the new job lands in reloadJob. cancelLoads deliberately leaves the state alone. A caller that stops loading gets parts that stay Loading or reloading until it calls reload or the reset, and I say so in its comment rather than inventing a fourth load state.

The reset calls cancelLoads before it writes the new value. That way a load that is just finishing is at least asked to stop before its results could overwrite the fresh state. Cancellation is cooperative, though, so whether the load task checks for it before writing still has to be checked. A plain setValue is enough here. Unlike trimState, the new value does not depend on the old one, so a concurrent update has nothing worth merging. The reset then calls reload, which calls cancelLoads again. That second call finds both fields null and does nothing.

An example: with config.baseUrl "api//", agencyUrl becomes "api/agency", because trimEnd strips every trailing slash. The opening state is ("api/agency", Loading, Loading, Loading, []), as it is today. Suppose details, summary and entries have loaded and the list has items. trimState still yields reloading versions of the three parts over the old content. The reset instead yields ("api/agency", Loading, Loading, Loading, []) again and a new reloadJob. A call to cancelLoads alone leaves the state untouched, with reloadJob and pendingJob both null afterwards.

A test should pin down four things. The state after the reset equals the freshly constructed state. The reset replaces a previously loaded list with an empty one. cancelLoads cancels both jobs without starting a new one. reload still leaves exactly one active job in reloadJob. It would also be worth confirming that trimState keeps its current behaviour of marking parts as reloading rather than Loading, so the soft and hard refresh stay distinct.

@@ -20,12 +20,14 @@
     public Job reloadJob;
     public Job pendingJob;
     public final PartnerApi repository;
+    public final String agencyUrl;
     public final MutableStateFlow form;
     public final StateFlow formState;
 
     public AgencyViewModel(PartnerApi repository, OidcConfig config, Flow events) {
         this.repository = repository;
-        form = StateFlowKt.MutableStateFlow(new AgencyState(StringsKt.trimEnd(config.baseUrl, new char[]{'/'}) + "/agency", Loading.INSTANCE, Loading.INSTANCE, Loading.INSTANCE, CollectionsKt.emptyList()));
+        agencyUrl = StringsKt.trimEnd(config.baseUrl, new char[]{'/'}) + "/agency";
+        form = StateFlowKt.MutableStateFlow(initialState());
         formState = FlowKt.asStateFlow(form);
         reload();
         ComposeStatics.H(ViewModelScopes.W(this), null, null, new AgencyEventsTask(events, this, null, (byte) 8), 3);
@@ -36,15 +38,29 @@
      * job so the next call can cancel it.
      */
     public final void reload() {
+        cancelLoads();
+        reloadJob = ComposeStatics.H(ViewModelScopes.W(this), null, null, new AgencyLoadTask(this, null), 3);
+    }
+
+    /**
+     * Cancels the running load and any pending job without starting a new one. The state is left
+     * as it is, so parts still marked as loading stay that way until reload or resetState runs.
+     */
+    public final void cancelLoads() {
         Job current = reloadJob;
+        reloadJob = null;
         if (current != null) {
             current.cancel(null);
         }
         Job pending = this.pendingJob;
+        this.pendingJob = null;
         if (pending != null) {
             pending.cancel(null);
         }
-        reloadJob = ComposeStatics.H(ViewModelScopes.W(this), null, null, new AgencyLoadTask(this, null), 3);
+    }
+
+    private AgencyState initialState() {
+        return new AgencyState(agencyUrl, Loading.INSTANCE, Loading.INSTANCE, Loading.INSTANCE, CollectionsKt.emptyList());
     }
 
     public final void trimState() {
@@ -61,4 +77,15 @@
         } while (!form.compareAndSet(expected, AgencyState.copy(current, LoadStates.reloading(current.details), LoadStates.reloading(current.summary), LoadStates.reloading(current.entries), null, 17)));
         reload();
     }
+
+    /**
+     * Discards everything shown so far and starts over from the state the screen opens with: every
+     * part back to Loading and the list emptied. Unlike trimState, no stale content stays on screen
+     * while the new load runs.
+     */
+    public final void resetState() {
+        cancelLoads();
+        form.setValue(initialState());
+        reload();
+    }
 }
